The sign-in tip above the bottom bar is placed for the wrong height. Its position is worked out before the tip's own text is in the popup, so a tip taller than the layout's initial content hangs down over the tab item. When a showing tip gets new text of a different height, the popup also stays where it was.

The tip should overlap its tab item by the same 10dp whatever its text height, both when it first appears and when its text changes. A showing tip should move without being closed and reopened.

showTips does two jobs. With text and no popup showing, it inflates the tip layout, measures it, and shows a window above the tab whose eventType is ScreenPause. With a popup already showing, it only hands the new text to the binding. Both paths end at the same setTips call, the last statement of the method, and that order is the root of the problem.

On the first path, the root is measured straight after the layout is inflated, and showAtLocation subtracts its measuredHeight from the top of the tab item. The text arrives only afterwards. The height used is therefore that of the layout as inflated, not of the tip about to be read. The window is created with WRAP_CONTENT, so it takes its real size once the text is in, and since its top is fixed, any extra height goes downwards over the bar.

On the second path nothing is measured or moved. The condition requires popupWindow?.isShowing != true, so a showing popup skips the whole placement. Its window wraps the new text but keeps its old top edge. A taller text then covers more of the tab item, and a shorter one leaves the popup floating too high.

Some numbers make it concrete. Say the item's top is at 1800, 10dp is 30 px, and the inflated layout measures 120 px, while the actual tip has a line break and needs 180 px. Today y is 1800 - 120 + 30 = 1710, so the popup ends at 1890 and covers 90 px of the item. With the text measured first, y is 1800 - 180 + 30 = 1650, the popup ends at 1830, and the overlap is the intended 30 px. If a showing 120 px tip is then replaced by the 180 px one, today it stays at 1710; I want it to move to 1650.

Calling setTips earlier is not enough by itself. The binding has a setter for a layout variable, so it is a data binding class, and such setters only mark the value as changed; the view gets it on a later pass. Measuring right after the setter could still see the old content. So I call executePendingBindings between setTips and the measure call, which puts the text into the views before measuredHeight is read.

For the showing popup I let every non-empty text run through the same placement code. The binding and the window are built only when nothing is showing, a fact I read once at the start, because popupWindow is reassigned halfway through. At the end, a new window goes through showAtLocation as before, and a showing one gets PopupWindow.update with the new x and y. Passing -1 for width and height tells update to leave the size alone, so the window keeps wrapping its content.

The simplest alternative is to dismiss and rebuild the popup for every text. That would also give the right position, but it closes and opens a window on each change, which can flicker, and it defeats the reason the popup is kept in a field. Another is to anchor the window by its bottom edge, so that it grows upwards without any measuring. That means converting the item's screen position into an offset from the bottom of the window area, with system bars to account for. Staying with the top-based formula keeps the horizontal position and the 10dp overlap as they are.

Empty text needs its own branch, since it must not reach the placement code. It still dismisses the popup and still passes the empty text to the binding, as it does now. The lookup for the ScreenPause tab moves from guarding only new popups to guarding all non-empty text. That makes no practical difference, because tabs is probably a fixed list for the life of the fragment, so a popup can only be showing if the tab was found earlier. The comments on the field and on the method describe a refresh in place, so they have to say that the popup is also repositioned.

One limit remains. The measure call stays unconstrained, so a tip that wraps only because the window runs out of width would be measured as a single line and still end up too low. Line breaks, larger spans and any maximum width set in the layout are respected by an unconstrained measure. Predicting the width the window will finally get is a separate question, and I leave it alone.

A test should show a two-line tip first and check that the popup's bottom edge is 10dp below the item's top. It should then send a one-line tip and a two-line tip again, checking the same overlap each time and that the PopupWindow instance has not changed. A last case should send empty text and check that the popup closes, then send a normal tip and check that a new one opens in the right place.

@@ -83,8 +83,8 @@
      */
     private val mainViewModel: MainCreditViewModel by viewModels()
     /**
-     * Kept across showTips calls so a popup that is still showing gets new text instead of a
-     * second window; dismissed in onDestroyView.
+     * Kept across showTips calls so a popup that is still showing gets new text, and the position
+     * that fits it, instead of a second window; dismissed in onDestroyView.
      */
     private var popupWindow: PopupWindow? = null
     private var signInBinding: PopupwindowSiginInBinding? = null
@@ -386,20 +386,23 @@
     }.getOrNull()
 
     /**
-     * Empty text dismisses the popup. Non-empty text with no popup showing builds one above the
-     * tab whose eventType is ScreenPause; if no tab has it, the method returns before updating
-     * text. Otherwise the text is always pushed into the binding at the end, so a showing popup is
-     * refreshed in place.
+     * Empty text dismisses the popup. Other text is shown above the tab whose eventType is
+     * ScreenPause; if no tab has it, the method returns before updating text. The text is pushed
+     * into the binding before the popup is measured, and the position is worked out on every call,
+     * so a showing popup is kept but moved to fit the height of its new text.
      */
     private fun showTips(tips: SpannableString) {
         if (hostActivity.isDestroyed || hostActivity.isFinishing) return
-        if (TextUtils.isEmpty(tips.toString())) popupWindow?.dismiss()
-        // Only build a new popup when there is text and none is showing yet
-        if (!TextUtils.isEmpty(tips.toString()) && popupWindow?.isShowing != true) {
+        if (TextUtils.isEmpty(tips.toString())) {
+            popupWindow?.dismiss()
+            signInBinding?.setTips(tips)
+        } else {
             val index = tabs.indexOfFirst { it.eventType == ScreenEvent.ScreenPause }
             if (index == -1) return
 
-            signInBinding = PopupwindowSiginInBinding.bind(
+            // Only build a new binding and window when no popup is showing yet
+            val isShowing = popupWindow?.isShowing == true
+            if (!isShowing) signInBinding = PopupwindowSiginInBinding.bind(
                 View.inflate(
                     hostContext,
                     R.layout.popupwindow_sigin_in,
@@ -407,8 +410,13 @@
                 )
             )
 
-            // Measured unconstrained before showing, so measuredHeight is known and the popup can
-            // be placed above the tab item.
+            // The setter alone only schedules the update, so the binding is run at once; the
+            // views must hold this text before their height is read.
+            signInBinding?.setTips(tips)
+            signInBinding?.executePendingBindings()
+
+            // Measured unconstrained before placing, so measuredHeight is that of the current
+            // text and the popup can be placed above the tab item.
             signInBinding?.root?.measure(
                 View.MeasureSpec.UNSPECIFIED,
                 View.MeasureSpec.UNSPECIFIED
@@ -419,7 +427,7 @@
                 (binding.bottomNavigation.getChildAt(0) as BottomNavigationMenuView).getChildAt(index)
                     .apply { getLocationOnScreen(location) }
 
-            popupWindow = PopupWindow(
+            if (!isShowing) popupWindow = PopupWindow(
                 signInBinding?.root,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -445,14 +453,20 @@
             // The y position is the item's top minus the popup height plus 10dp, so the popup
             // overlaps the item by 10dp. For example, with a top of 1800, a height of 120 and 10dp
             // being 30 px, it lands at 1710.
-            popupWindow?.showAtLocation(
-                bottomItemView,
-                Gravity.NO_GRAVITY,
-                signInX,
-                location[1] - (signInBinding?.root?.measuredHeight ?: 0) + BaseApp.context.dpToPx(10f)
-            )
-        }
-        signInBinding?.setTips(tips)
+            val popupHeight = signInBinding?.root?.measuredHeight ?: 0
+            val signInY = location[1] - popupHeight + BaseApp.context.dpToPx(10f)
+            if (isShowing) {
+                // -1 leaves width and height alone, so the window goes on wrapping its content.
+                popupWindow?.update(signInX, signInY, -1, -1)
+            } else {
+                popupWindow?.showAtLocation(
+                    bottomItemView,
+                    Gravity.NO_GRAVITY,
+                    signInX,
+                    signInY
+                )
+            }
+        }
     }
 
     // the tip's window goes with the view; the next tips build it again
